The weather settings screen draws the forecast list only once, when it is first created. If the screen is still open in the background and the user comes back to it, for example by tapping the widget again after a fresh forecast has arrived, the list still shows the old days. The temperature-unit setting also never shows which unit is chosen; the user can only tell from the forecast rows. The screen should show the current forecast whenever it comes to the front, and the unit setting should show the chosen unit as its summary.

Today onCreate loads the preference screen, hooks a change listener on the unit list and then calls showForecast once with the unit from WeatherSettings.getTempUnit. After that, the list changes only when the user picks a new unit. showForecast reads the forecast from WeatherManager.getInstance(this).getForecast() on every call, so the data is current whenever it runs. The problem is that it runs too rarely.

The widget provider opens this activity through a PendingIntent. If the activity is still in the back stack, it most likely comes to the front without onCreate running again. WidgetUpdateService probably refreshes the forecast that WeatherManager holds in memory. So a screen opened once, left in the background and resumed later keeps showing the rows built at creation, even though showForecast would read the newer forecast. The empty case has the same weakness: a screen first opened with no forecast keeps its single forecast_none row after data arrives.

The natural fix within PreferenceActivity is to move the initial draw from onCreate into onResume. onResume runs right after onCreate on first start, so the first draw happens as before, and it runs again every time the screen returns. Rotation already recreates the activity and redraws, so nothing changes there. I considered having the activity listen for forecast changes while it is visible, but that needs a notification from WeatherManager that this class does not use, and a redraw on resume covers the case the user actually sees.

The unit list is the second gap. The listener's comment already calls it a list preference that stores the chosen value, so I can treat it as a ListPreference. I will look it up through a small helper that casts the result of findPreference(getString(R.string.pref_key_temp_unit)), and import android.preference.ListPreference for it. To show the chosen unit, I look up the index of the unit value with findIndexOfValue and use the matching entry from getEntries as the summary. If the value is unknown (index -1) or the entries are missing, the summary falls back to the raw unit string, so it never shows an empty or wrong entry.

Both the summary and the forecast depend on the same unit, so I fold them into one method, showUnit, which sets the summary and then calls showForecast. The listener calls it with the new value, which still arrives as the listener argument because the preference holds the old value while the listener runs. onResume calls it with the saved value from WeatherSettings. The listener keeps its order: it saves the unit, then requests the widget update, then redraws, so the existing comment about the redraw reading the new unit stays true. The listener still returns true, so the list preference still stores the value.

Some things stay as they are. showForecast, addItem, the conversion through WeatherSettings.convertTemp and the unit.equals("C") test are untouched, so the rows look the same for the same forecast and unit. The file-header comment currently says onCreate draws the list once with the saved unit, which will no longer be true, so I rewrite that sentence to describe onResume.

Two examples. Suppose the unit list's values were C and F with entries Celsius and Fahrenheit, and the saved unit is C. Today the unit setting shows whatever static summary the XML gives it (probably none), and the rows show C. After the change, onResume sets the summary to Celsius and draws the same rows. Now suppose the screen was opened while the forecast was null, so it shows only the forecast_none row, and then the widget fetches three days and the user taps the widget again. Today the single forecast_none row stays. After the change, onResume rebuilds the category with three day rows. With a saved value such as X that is not among the list values, findIndexOfValue returns -1 and the summary reads X.

A test should check that after create and resume, the forecast category holds one row per forecast day and the unit summary matches the entry for the saved unit. It should also check that replacing the forecast in WeatherManager and running pause and resume again rebuilds the rows, and that an unknown unit value shows as the raw string. The existing check on the activity class name is unaffected, since the class and its launch from the widget stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the temperature-unit setting and a forecast list built from the forecast that
  * WeatherManager keeps in memory. onCreate loads the preference screen and hooks the unit list, so
- * a new unit is saved, pushed to the widget and shown in the list; it then draws the list once
- * with the saved unit. showForecast rebuilds the category from nothing on every call, and addItem
- * adds one row to it.
+ * a new unit is saved, pushed to the widget and shown in the list; onResume shows the saved unit
+ * as the summary of the unit list and redraws the list, so returning to the screen picks up a
+ * forecast fetched meanwhile. showForecast rebuilds the category from nothing on every call, and
+ * addItem adds one row to it.
  */
 package app.theme.poplar.christmas.fairy.weather;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -29,16 +31,38 @@
         addPreferencesFromResource(R.xml.weather_preferences);
         // Returning true lets the list preference store the new value as well. The value is passed
         // in explicitly because the preference still holds the old one while this listener runs.
-        findPreference(getString(R.string.pref_key_temp_unit)).setOnPreferenceChangeListener(
+        findUnitPreference().setOnPreferenceChangeListener(
                 (preference, unit) -> {
                     // The unit is saved before the widget update is requested, so the redraw reads
                     // the new unit.
                     WeatherSettings.setTempUnit(getContentResolver(), (String) unit);
                     WidgetUpdateService.requestUpdate(this);
-                    showForecast((String) unit);
+                    showUnit((String) unit);
                     return true;
                 });
-        showForecast(WeatherSettings.getTempUnit(getContentResolver()));
+    }
+
+    // Runs after onCreate and whenever the screen comes back, for example when the widget is
+    // tapped again while the screen is still open, so the list shows the forecast held now.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUnit(WeatherSettings.getTempUnit(getContentResolver()));
+    }
+
+    private ListPreference findUnitPreference() {
+        return (ListPreference) findPreference(getString(R.string.pref_key_temp_unit));
+    }
+
+    // Shows the unit as the summary of the unit list, falling back to the raw value when the list
+    // has no entry for it, and redraws the forecast in that unit.
+    private void showUnit(final String unit) {
+        final ListPreference unitPreference = findUnitPreference();
+        final int index = unitPreference.findIndexOfValue(unit);
+        final CharSequence[] entries = unitPreference.getEntries();
+        unitPreference.setSummary(index >= 0 && entries != null && index < entries.length
+                ? entries[index] : unit);
+        showForecast(unit);
     }
 
     private void showForecast(final String unit) {
